The low-tips alert reports a percentage and the tip amounts, but not what the minimum means in money, so the reader has to work out how far short the employee is. Message templates should be able to use three more values: TOTAL_TIPS, REQUIRED_TIPS and MISSING_TIPS. These amounts must always agree with the decision to alert. Today an employee exactly at a fractional minimum such as 12.1 percent is still alerted, and that has to stop. Existing placeholders keep their values. Building the text may rely on a readable minimum, as sending already does.

The alert has two halves that both work from tips and gross sales. The sending half computes a plain percentage and compares it with MINIMUM_TIP_PERCENTAGE. The text half computes the same ratio again at a scale of 10000 and hands the rounded result to formatPercentage. Neither half turns the minimum into an amount, so the message can say ten percent but never says how much money would have been enough.

Take cash tips of 300, non-cash tips of 700 and gross sales of 10000, with a minimum of 12. At present the percentage is 10.0, which is below 12, so the alert goes out, and PERCENTAGE is built from 1000. The useful facts for a manager are that 1000 was reported, 1200 was expected and 200 is missing. With the new values, TOTAL_TIPS, REQUIRED_TIPS and MISSING_TIPS are formatted from exactly those three numbers.

Once the alert states a missing amount, it has to match the condition that triggered it, and here the present comparison gets in the way. The percentage is a double, but the minimum goes through Float.parseFloat. For "12.1" the nearest float is about 12.10000038, slightly above the double 12.1. Tips of 1210 on sales of 10000 give 12.1 as a double, and 12.1 is less than 12.10000038, so the employee is alerted while standing exactly on the minimum. A message with nothing missing would look absurd there.

I therefore read the minimum with Double.parseDouble, in one helper that both halves use. The same 1210 on 10000 then compares 12.1 with 12.1, the strict comparison is false, and nothing is sent. Whole-number minimums such as 10 or 12 are exact in both types, so those decisions do not move. Some fractions lean the other way: 12.4 as a float is slightly too low, but that only matters for enormous sales figures. After the change both directions are right.

The required amount needs care with rounding. Simply rounding sales times the minimum to the nearest unit can give a figure that is itself too low. With sales of 10001 and a minimum of 12 the product is 1200.12, which rounds to 1200, yet 1200 on 10001 is about 11.9988 percent and would still trigger the alert. The correct answer is 1201, the smallest whole amount that passes.

Math.ceil is the obvious alternative, but it acts on a product that has already been through floating point. A product that should be a whole number can land a hair above it, and ceil then asks for one unit too many. I prefer to round to the nearest unit first and then test that candidate with the very same ratio and comparison that send uses, moving up by one only if it is still below the minimum. That ties the figure to the decision instead of to a second formula that merely resembles it.

For that to hold, the ratio has to live in one place. I put it in a small helper that takes the tips, the sales and a scale, with 100 for the plain percentage and 10000 for the hundredths that formatPercentage is given. Keeping the scale as an argument, rather than multiplying the plain percentage by 100 afterwards, preserves the order of arithmetic: a long multiplication, then one division by a double. PERCENTAGE therefore keeps its present value for every input, including the ones that fall near a rounding boundary.

Sales of zero deserve a look. Today zero tips over zero sales give NaN and positive tips give infinity, and neither is less than the minimum, so no alert is sent. That stays, because the shared ratio does the same division. For the required amount I return 0 whenever sales are zero or negative, since a share of no sales is not a meaningful target. Negative sales with ordinary tips are still alerted as they are now, and the missing amount is then simply 0. I also clamp the missing amount at 0, so a text built for someone above the minimum never shows a negative figure.

The new keys go in beside the existing fixed ones, after the configured parameters have been copied, so they take precedence over a configured value of the same name, just as the present keys do. Overlapping names should not be a problem for the substitution, because CASH_TIPS is already contained in NON_CASH_TIPS. The template wording lives in the superclass texts, so those need to mention the new placeholders before a recipient sees them. A template that does not use them should read as before.

There is one new dependency in getString. It now parses the minimum, so building a text with a missing or malformed MINIMUM_TIP_PERCENTAGE fails there, where previously only send would have failed. In the normal flow send has parsed the same parameter before it asks for a subject or body, and AlertManager goes through alert.send(store, attendance), so that path fails no earlier than today. Swallowing the error in the text would produce a message with a made-up requirement, which is worse. I also pass long amounts to formatAmount; formatPercentage already receives a long from Math.round, and formatAmount probably takes one too, but compilation has to confirm it.

I keep the helpers private and the public signatures as they are. I considered passing the minimum from send down through getSubject and getBody, but that would widen three public methods to save one parse of a short string. The header comment also gains a mention of the extra amounts, since it lists what getString fills in.

Tests should pin the decision and the amounts together. Tips of 1000 on 10000 with a minimum of 12 should alert, with 1000, 1200 and 200 behind the new placeholders. Tips of 1210 with a minimum of 12.1 should not alert, while 1209 should, with 1 missing. Sales of 10001 at 12 should require 1201, and 1201 itself should pass. Sales of zero should stay silent with and without tips, and PERCENTAGE for the first example should still come from 1000.

@@ -3,7 +3,8 @@
  * small a share of their gross sales for a finished shift. send runs only for enabled alerts, an
  * existing email manager and an attendance with an end time. It then compares the tip percentage
  * with the MINIMUM_TIP_PERCENTAGE parameter. getString fills the superclass texts with the store
- * and user names, clock-in and clock-out times, sales and tip amounts, and the percentage. The
+ * and user names, clock-in and clock-out times, sales and tip amounts, the percentage, and the
+ * tips that the minimum asks for together with the amount still missing. The
  * message comes out the same on both channels apart from the template text.
  */
 package com.selnoto.touchscreen.alert;
@@ -29,6 +30,16 @@
      * The pattern gives a month abbreviation, day and time of day, with no year.
      */
     private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
+
+    /**
+     * Scale of a plain percentage, the unit of MINIMUM_TIP_PERCENTAGE.
+     */
+    private static final long percentScale = 100l;
+
+    /**
+     * Scale of a percentage times 100, the unit passed to Formatter.formatPercentage.
+     */
+    private static final long percentHundredthsScale = 10000l;
 
     /**
      * Each instance gets its own AlertSystemParams.
@@ -59,10 +70,14 @@
     
     /**
      * A new formatter is built on every call instead of being shared through a static field.
+     * MINIMUM_TIP_PERCENTAGE has to be a number here too, because the required tips depend on it.
      */
     public String getString(String text, Store store, Attendance attendance) {
         Hashtable<String, String> parameters = new Hashtable<>();
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormatterPattern);
+        long grossSales = attendance.getGrossSales();
+        long reportedTips = sumReportedTips(attendance);
+        long requiredTips = calculateRequiredTips(grossSales, parseMinimumPercentage());
 
         // Configured values go in first, so the fixed keys below override them.
         for (String key : params.getParamKeySet()) {
@@ -78,12 +93,51 @@
         parameters.put("GROSS_SALES", Formatter.formatAmount(attendance.getGrossSales()));
         parameters.put("CASH_TIPS", Formatter.formatAmount(attendance.getCashTips()));
         parameters.put("NON_CASH_TIPS", Formatter.formatAmount(attendance.getNonCashTips()));
+        parameters.put("TOTAL_TIPS", Formatter.formatAmount(reportedTips));
+        parameters.put("REQUIRED_TIPS", Formatter.formatAmount(requiredTips));
+        // Tips above the required amount count as nothing missing, not as a negative amount.
+        parameters.put("MISSING_TIPS", Formatter.formatAmount(Math.max(0l, requiredTips - reportedTips)));
         // The ratio is scaled by 10000 rather than 100, so the value passed is the percentage
         // times 100. With cash 300, non-cash 700 and gross 10000 that is 1000.
         parameters.put("PERCENTAGE", Formatter.formatPercentage(Math.round(
-                (attendance.getCashTips() + attendance.getNonCashTips()) * 10000l / (double)attendance.getGrossSales())));
+                calculateTipShare(reportedTips, grossSales, percentHundredthsScale))));
 
         return getString(text, parameters);
+    }
+
+    /**
+     * Read as a double, the type of the computed percentage, so that equal values compare equal.
+     */
+    private double parseMinimumPercentage() {
+        return Double.parseDouble(getParam("MINIMUM_TIP_PERCENTAGE"));
+    }
+
+    private static long sumReportedTips(Attendance attendance) {
+        return attendance.getCashTips() + attendance.getNonCashTips();
+    }
+
+    /**
+     * The multiplication is done as a long before the division by gross sales as a double.
+     */
+    private static double calculateTipShare(long tips, long grossSales, long scale) {
+        return tips * scale / (double)grossSales;
+    }
+
+    /**
+     * The smallest whole amount of tips that does not fall below the minimum percentage, or 0
+     * when there are no positive sales to take a share of.
+     */
+    private static long calculateRequiredTips(long grossSales, double minimumPercentage) {
+        if (grossSales <= 0) {
+            return 0;
+        }
+        long requiredTips = Math.round(grossSales * minimumPercentage / percentScale);
+        // Rounding may have gone down: 12 percent of 10001 gives 1200, which is still too low.
+        // The check is the one send makes, so the amount always agrees with the alert.
+        if (calculateTipShare(requiredTips, grossSales, percentScale) < minimumPercentage) {
+            requiredTips++;
+        }
+        return requiredTips;
     }
 
     public void send(Store store, Attendance attendance) {
@@ -92,12 +146,12 @@
             // Only completed attendances are checked: with no final end, nothing is sent.
             Date finalEnd = attendance.getFinalEnd();
             if (emailManager != null && finalEnd != null) {
-                // This is a plain percentage, so the earlier example gives 10.0. The 100l makes
-                // the multiplication a long before the division by gross sales as a double.
-                double tipPercentage = (attendance.getCashTips() + attendance.getNonCashTips()) * 100l / (double)attendance.getGrossSales();
+                // This is a plain percentage, so the earlier example gives 10.0.
+                double tipPercentage = calculateTipShare(sumReportedTips(attendance),
+                        attendance.getGrossSales(), percentScale);
                 // The comparison is strict: a minimum of 12 alerts at 10.0, and a minimum of 10
-                // does not.
-                if (tipPercentage < Float.parseFloat(getParam("MINIMUM_TIP_PERCENTAGE"))) {
+                // does not. The same holds for fractions: 12.1 does not alert at 12.1.
+                if (tipPercentage < parseMinimumPercentage()) {
                     ResourceBundle bundle = ResourceBundle.getInstance();
                     // Email and SMS are queued independently, each with its own sms flag.
                     if (isEmailAddressAvailable()) {
